The notification listener is only rebound when the app process starts. When a user turns on enhanced notifications during a session, nothing asks the system to rebind the listener until the next launch. Other screens need a way to trigger the same rebind on demand.

Today `onCreate` reads the `enhance_notification_enable` preference from `PreferenceUtils`. If it is true and the device runs API 24 (N) or newer, it calls `NotificationListenerService.requestRebind` with a `ComponentName` for `NotificationListener`. That is the only place the rebind happens, and it is inlined in `onCreate`. A preference flipped on after start-up therefore has no effect on the listener until the process is recreated. Whatever screen toggles the preference, probably a settings fragment, has no shared way to ask for the rebind.

I want to move that logic into a public static method that takes a `Context`. `onCreate` then calls it with `appContext`, and any other caller can use it right after enabling the preference. I considered making it an instance method reached through `instance`. But `instance` is only set in `onCreate`, and `isPaidUser` already shows how that static field fails when read too early. A static method that takes the context avoids that dependency completely. I also considered copying the three-line condition into the callers, but that would duplicate the API-level guard and its comment. The method returns a boolean so a caller can tell whether a rebind was actually requested.

The conditions stay exactly as they are now. The preference is checked first, then `Build.VERSION.SDK_INT` is compared against `Build.VERSION_CODES.N`, so on older devices the call still does nothing. The method builds the `ComponentName` from `context.getApplicationContext()` so a caller passing an Activity does not tie anything to it. `onCreate` keeps its order: the rebind still runs after `appContext` is assigned and before the `RequestManager` and billing client are created. Nothing about billing or `isPaidUser` changes. A test should pin down three cases: false with the preference off, false below N, and true with a single `requestRebind` call on N and above.

For example, with the preference on and SDK 23, both the current code and the new method skip the rebind, and the method returns false. With the preference switched on mid-session on SDK 26, the current code never rebinds. The new method, called by the toggling screen, requests the rebind and returns true.

@@ -46,11 +46,7 @@
         instance = this;
         appContext = getApplicationContext();
 
-        // requestRebind exists only from API 24 (N), so older devices skip it even when the
-        // preference is on.
-        if (PreferenceUtils.getBoolean(appContext, "enhance_notification_enable")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            NotificationListenerService.requestRebind(new ComponentName(appContext, NotificationListener.class));
+        rebindNotificationListener(appContext);
 
         new RequestManager(getApplicationContext());
 
@@ -88,4 +84,21 @@
         WalletUtils.setContext(getApplicationContext());
     }
 
+    /**
+     * Asks the system to rebind the notification listener when the user has enabled
+     * enhance_notification_enable. Screens that turn the preference on can call this so the
+     * listener comes back without waiting for the next app start. Returns whether a rebind
+     * was requested.
+     */
+    public static boolean rebindNotificationListener(Context context) {
+        // requestRebind exists only from API 24 (N), so older devices skip it even when the
+        // preference is on.
+        if (!PreferenceUtils.getBoolean(context, "enhance_notification_enable")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        NotificationListenerService.requestRebind(
+                new ComponentName(context.getApplicationContext(), NotificationListener.class));
+        return true;
+    }
+
 }
